When the stored config changes while FortuneInfoManager is still loading it, the change is ignored. The running load may have read the old config, so the manager can publish and keep an outdated FortuneStatus until something else triggers a refresh. Screens such as the charge page then work from stale data.

A config change should always lead to a load that begins after the change. A load it overtakes should deliver nothing: no status and no InfoChangedEvent. Ordinary refreshInfo calls should still be skipped while a load is running, including when they come from several threads.

The handler for FortuneConfig.ConfigChangedEvent does nothing but call refreshInfo, and refreshInfo only starts work when subscription is null. That guard suits a caller who just wants the data to be present, because a load already under way will supply it. It is wrong for a change notification, which says that whatever is being read may already be out of date. The two kinds of request go through the same door, and the second is silently lost whenever a load is pending.

Take a stored config that parses to status A. A refresh starts, ConfigLoader reads A on the io thread, and before the result reaches the main thread the config is rewritten so that it parses to status B. The event arrives, subscription is non-null, and refreshInfo returns without doing anything. InfoResultAction then receives A, and the manager holds A although B is stored. Nothing here remembers that a change was missed, so A stays until another event or an explicit refresh. With the new handling the event unsubscribes the load carrying A and starts another, which reads B; listeners get one InfoChangedEvent, for B. If no load is pending when the event comes, both versions simply start one.

I considered a flag that records the missed change and starts a second load once the first completes. That needs a hook at the point where the result is handled, which is InfoResultAction's job, and it would still publish A briefly before B. Dropping the overtaken load uses the Subscription the manager already holds, keeps the work in this class and never shows listeners a value known to be suspect.

The cancellation is safe because of where it happens. The event handler runs on the main thread, and observeOn delivers results on that same thread, so the handler cannot interleave with InfoResultAction. Either the old result has been handled already and subscription is null again, or it has not been and unsubscribing stops it. This matters beyond the stale value: InfoResultAction resets subscription to null, so a late arrival from the old load would wipe the reference to the new one. A result already queued for the main thread is covered too, since the rx chain checks for unsubscription before it emits.

refreshInfo keeps its meaning and its signature for callers. The home page fragment calls it directly, and cancelling a healthy load on every such call would only delay the data. So the skip stays there, and only the config event forces a restart. Both paths share one private method that builds the chain, so the schedulers and the result action cannot drift apart.

I also make the check and the assignment atomic by synchronizing both entry points. At present two threads can both see null and start two loads, with the field keeping only one of them. That was mostly wasteful before, but now the field is what a config change uses to cancel, and a load nobody tracks could still deliver the older status after the newer one. The lock is held only while the chain is set up, not while the config is read, and setInfo already uses the same monitor.

Unsubscribing may interrupt the io thread in the middle of a read. ConfigLoader appears to be only a reader, so an abandoned read should be harmless, but how it reacts to an interrupt still has to be checked. Several changes in quick succession each restart the load, and the last one is left to finish. If the newest config yields a null result, the previous status remains, as the class comment describes for null results; the overtaken load no longer fills that gap with its older value.

A test should hold the first load back, fire a ConfigChangedEvent, then release everything and assert that getInfo returns the second status and that exactly one InfoChangedEvent was posted. A companion case should call refreshInfo twice during one load and see a single read. The header and the field comment need to follow, because they describe the event as a plain refreshInfo call and the field as cleared only by InfoResultAction.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton holding the latest FortuneStatus parsed from the stored config. It
- * registers with EventBus when constructed, and each ConfigChangedEvent triggers refreshInfo on
- * the main thread. ConfigLoader reads and parses on an io thread. InfoResultAction then receives
- * the result on the main thread, clears subscription and, for non-null results, calls setInfo,
+ * registers with EventBus when constructed, and each ConfigChangedEvent starts a new load from the
+ * main thread, dropping a load that is still running because it may have read the old config.
+ * refreshInfo starts a load only when none is running. ConfigLoader reads and parses on an io
+ * thread. InfoResultAction then receives the result on the main thread, clears subscription and,
+ * for non-null results, calls setInfo,
  * which posts InfoChangedEvent to listeners.
  */
 package com.torrizo.app.fortune.api;
@@ -15,7 +17,7 @@
     private FortuneStatus info;
     /**
      * Non-null while a load is pending; InfoResultAction resets it to null when the result
-     * arrives.
+     * arrives. A config change unsubscribes the pending load and puts a new one in its place.
      */
     volatile rx.Subscription subscription;
 
@@ -27,7 +29,8 @@
     }
 
     public void onEventMainThread(FortuneConfig.ConfigChangedEvent event) {
-        refreshInfo();
+        // A running load may have read the config before this change, so it must not be reused
+        reloadInfo();
     }
 
     public static FortuneInfoManager getInstance() {
@@ -54,10 +57,28 @@
     }
 
     // Reads the stored config in the background and delivers it on the main thread; skipped while a load is running
-    public void refreshInfo() {
+    public synchronized void refreshInfo() {
         if (this.subscription == null) {
-            this.subscription = rx.Observable.create(new ConfigLoader(this)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InfoResultAction(this));
+            startLoad();
         }
+    }
+
+    /**
+     * Starts a load even when one is running; the running one is dropped and delivers nothing.
+     * Call on the main thread only: results arrive there too, so the dropped load cannot reach
+     * InfoResultAction in between and clear the subscription of the new one.
+     */
+    private synchronized void reloadInfo() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        startLoad();
+    }
+
+    // Callers hold the lock on this, so that subscription always refers to the only running load
+    private void startLoad() {
+        this.subscription = rx.Observable.create(new ConfigLoader(this)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InfoResultAction(this));
     }
 
     /**
